The DFU constants class only holds the IC type codes as named values. The twelve process states (257 to 268) and the three OTA work modes (0x00, 0x02, 0x10) exist only as bare numbers inside the label functions. Code that sets or compares a process state or a work mode has to repeat those numbers by hand, and they can drift from the labels printed in the logs. The class should publish every process state and every OTA work mode as a named public value, with the same numbers as today. The log labels must stay exactly as they are.

Today the class exports three named integers, IC_BEE, IC_BBPRO and IC_BEE2. The rest of its knowledge sits inside switch statements. parseOtaState matches the literals 257 through 268 and returns strings such as "PROCESS_DFU_IN_PROGRESS(265)". parseOtaMode matches 0, 2 and 16 and returns "OTA_MODE_NORMAL(0x00)", "OTA_MODE_EXTEND(0x02)" and "OTA_MODE_SILENT(0x10)". The class javadoc even says the class holds the names of these states. It does, but only as text. The numbers behind those names cannot be reached from outside.

That is an awkward split. The DFU thread keeps an int mProcessState and an int mOtaWorkMode and passes them straight into these functions. Whatever sets those fields probably writes the same 257-ish and 0x10 literals by hand. The only place that says which number means "completed" or "silent" is a switch that turns the number into a string. If someone types 269 where 268 was meant, nothing catches it. The log then prints PROCESS_UNKNOWN(269), and the mistake is noticed only after the fact.

I want the class to be the single source for these codes. Each process state gets a public static final int named like its label: PROCESS_INITIALIZE = 257 up to PROCESS_COMPLETED = 268. Each work mode gets one too: OTA_MODE_NORMAL = 0x00, OTA_MODE_EXTEND = 0x02, OTA_MODE_SILENT = 0x10. The switches then match on these names instead of literals. The label table and the constants cannot drift apart, and a duplicated value turns into a compile error from the duplicate case label.

An enum would be tidier in isolation, but it does not fit what the callers already do. The fields and call sites work with plain ints. parseOtaState(int) and parseOtaMode(int) must keep accepting whatever they receive today. OtaDeviceInfo also defaults icType from the IC constant, which is already an int. Plain int constants in the same style as the IC codes keep every existing line compiling and returning the same thing. They also remain valid case labels for any caller that switches on a state.

I am leaving the connection states out of this round. They are values 0 to 5 that arrive as a status from the connection side. BaseDfuThread passes a status variable straight into parseConnectionState. The process state and work mode, by contrast, are values the DFU thread itself chooses and compares. Those two are where named values pay off first. parseConnectionState stays exactly as it is.

The numbers must not move. Work modes are probably exchanged with the device or read from settings, and process states may be reported outward through callbacks. The constants therefore carry exactly the values the switch literals carry now. I write the modes in hex (0x00, 0x02, 0x10) because that is how their labels print them. The explanation of what each mode means moves from the parseOtaMode javadoc, "0: normal (enter OTA mode first), 2: header in the first data packet, 16: silent", onto the three constants themselves. The method javadoc then just says which modes it names. The hex-printing comment inside parseOtaMode stays true and stays. The file header and the class javadoc both describe the class as holding IC type codes plus labels, so they need a sentence saying it now holds these codes as well.

Behaviour for existing inputs does not change. parseOtaState(265) returns "PROCESS_DFU_IN_PROGRESS(265)" before and after, and the case now reads PROCESS_DFU_IN_PROGRESS instead of 265. parseOtaState(300) still falls to the default and gives "PROCESS_UNKNOWN(300)". parseOtaMode(16) still gives "OTA_MODE_SILENT(0x10)", now via OTA_MODE_SILENT. parseOtaMode(3) still gives "OTA_MODE_UNKNOWN(0x03)". parseIcType and the IC constants are untouched, so the icType comparisons in BinFactory and GattDfuThread behave exactly as before.

One edge case needs care: nothing else in the program may already declare a conflicting member with these names inside this class. Since the class only had the three IC constants and four static methods, that holds. Callers elsewhere that keep their own copies of these numbers can switch over later. Nothing forces them to, because the values are identical.

A test should pin the numeric value of every new constant: 257 through 268 in order of the labels, and 0x00, 0x02, 0x10 for the modes. It should also check that each constant passed through its parse function yields the exact label string it yields today. Finally, it should confirm that the neighbours just outside the ranges, 256, 269, 1 and 3, still produce the unknown labels with their numbers.

@@ -1,15 +1,15 @@
 /*
- * Holds the IC type codes and turns the numeric process states, connection states, OTA modes and
- * IC types of a DFU run into readable labels for logs. Every unknown value still gives a label
- * that carries its number.
+ * Holds the IC type codes, process state codes and OTA work mode codes, and turns the numeric
+ * process states, connection states, OTA modes and IC types of a DFU run into readable labels for
+ * logs. Every unknown value still gives a label that carries its number.
  */
 package com.realsil.bee2;
 
 import java.util.Locale;
 
 /**
- * IC types and the names of the process states, connection states and work modes used by the
- * DFU thread.
+ * IC types, process states and work modes used by the DFU thread, and the names of those and of
+ * the connection states.
  */
 public class DfuConstants {
 
@@ -18,23 +18,37 @@
     public static final int IC_BBPRO = 4;
     public static final int IC_BEE2 = 5;
 
+    /** Process states of a DFU run; parseOtaState gives each one its label. */
+    public static final int PROCESS_INITIALIZE = 257;
+    public static final int PROCESS_STARTED = 258;
+    public static final int PROCESS_FIND_REMOTE_DEVICE = 259;
+    public static final int PROCESS_CONNECT_REMOTE_DEVICE = 260;
+    public static final int PROCESS_PREPARE_OTA_ENVIRONMENT = 261;
+    public static final int PROCESS_ENTER_OTA_MODE = 262;
+    public static final int PROCESS_FIND_OTA_DEVICE = 263;
+    public static final int PROCESS_CONNECT_OTA_DEVICE = 264;
+    public static final int PROCESS_DFU_IN_PROGRESS = 265;
+    public static final int PROCESS_PENDING_ACTIVE_IMAGE = 266;
+    public static final int PROCESS_ACTIVE_IMAGE_AND_RESET = 267;
+    public static final int PROCESS_COMPLETED = 268;
+
     /**
      * Known process states are 257 to 268; any other value, e.g. 300, gives PROCESS_UNKNOWN(300).
      */
     public static String parseOtaState(int state) {
         switch (state) {
-            case 257: return "PROCESS_INITIALIZE(257)";
-            case 258: return "PROCESS_STARTED(258)";
-            case 259: return "PROCESS_FIND_REMOTE_DEVICE(259)";
-            case 260: return "PROCESS_CONNECT_REMOTE_DEVICE(260)";
-            case 261: return "PROCESS_PREPARE_OTA_ENVIRONMENT(261)";
-            case 262: return "PROCESS_ENTER_OTA_MODE(262)";
-            case 263: return "PROCESS_FIND_OTA_DEVICE(263)";
-            case 264: return "PROCESS_CONNECT_OTA_DEVICE(264)";
-            case 265: return "PROCESS_DFU_IN_PROGRESS(265)";
-            case 266: return "PROCESS_PENDING_ACTIVE_IMAGE(266)";
-            case 267: return "PROCESS_ACTIVE_IMAGE_AND_RESET(267)";
-            case 268: return "PROCESS_COMPLETED(268)";
+            case PROCESS_INITIALIZE: return "PROCESS_INITIALIZE(257)";
+            case PROCESS_STARTED: return "PROCESS_STARTED(258)";
+            case PROCESS_FIND_REMOTE_DEVICE: return "PROCESS_FIND_REMOTE_DEVICE(259)";
+            case PROCESS_CONNECT_REMOTE_DEVICE: return "PROCESS_CONNECT_REMOTE_DEVICE(260)";
+            case PROCESS_PREPARE_OTA_ENVIRONMENT: return "PROCESS_PREPARE_OTA_ENVIRONMENT(261)";
+            case PROCESS_ENTER_OTA_MODE: return "PROCESS_ENTER_OTA_MODE(262)";
+            case PROCESS_FIND_OTA_DEVICE: return "PROCESS_FIND_OTA_DEVICE(263)";
+            case PROCESS_CONNECT_OTA_DEVICE: return "PROCESS_CONNECT_OTA_DEVICE(264)";
+            case PROCESS_DFU_IN_PROGRESS: return "PROCESS_DFU_IN_PROGRESS(265)";
+            case PROCESS_PENDING_ACTIVE_IMAGE: return "PROCESS_PENDING_ACTIVE_IMAGE(266)";
+            case PROCESS_ACTIVE_IMAGE_AND_RESET: return "PROCESS_ACTIVE_IMAGE_AND_RESET(267)";
+            case PROCESS_COMPLETED: return "PROCESS_COMPLETED(268)";
             default: return String.format(Locale.US, "PROCESS_UNKNOWN(%d)", state);
         }
     }
@@ -54,14 +68,21 @@
         }
     }
 
-    /** 0: normal (enter OTA mode first), 2: header in the first data packet, 16: silent. */
+    /** OTA work mode: normal, the device enters OTA mode first. */
+    public static final int OTA_MODE_NORMAL = 0x00;
+    /** OTA work mode: the image header travels in the first data packet. */
+    public static final int OTA_MODE_EXTEND = 0x02;
+    /** OTA work mode: silent. */
+    public static final int OTA_MODE_SILENT = 0x10;
+
+    /** Names OTA_MODE_NORMAL, OTA_MODE_EXTEND and OTA_MODE_SILENT; other modes are unknown. */
     public static String parseOtaMode(int mode) {
         // Modes are printed in hex, so 16 shows as 0x10; an unknown mode such as 3 gives
         // OTA_MODE_UNKNOWN(0x03).
         switch (mode) {
-            case 0: return "OTA_MODE_NORMAL(0x00)";
-            case 2: return "OTA_MODE_EXTEND(0x02)";
-            case 16: return "OTA_MODE_SILENT(0x10)";
+            case OTA_MODE_NORMAL: return "OTA_MODE_NORMAL(0x00)";
+            case OTA_MODE_EXTEND: return "OTA_MODE_EXTEND(0x02)";
+            case OTA_MODE_SILENT: return "OTA_MODE_SILENT(0x10)";
             default: return String.format(Locale.US, "OTA_MODE_UNKNOWN(0x%02x)", mode);
         }
     }
